Roster distribution counts a shard detail whose person id is zero, or missing, as a real person. A shard whose archives have no person behind them reports one extra attendance person on its sub-task, and the main task adds those extras up. The person totals shown for a roster task are then higher than the number of real people, while the archive totals are right. Details without a person should still count as archives but no longer as persons. A subclass that needs the old counting should be able to switch it back.

Today, before sub-tasks are batch-saved, each shard's details are cast to RosterShardingDetail and their getAttPersonId values are collected into a set. The size of that set becomes both the sub-task's total and its run person count. The set takes whatever id the detail carries. The existing comment already says that a zero id is kept and counts as one person. A null id is treated the same way, because a HashSet accepts one null element. So any shard holding archives without a linked person reports one or two more persons than it really covers, since a zero id and a null id each count once.

The error does not stay inside the sub-task. statisticsTask adds up getTotalAttPerson across the sub-tasks to get the main task total. Every shard that contains such a detail therefore adds one or two phantom persons to the main task. With ten shards that each hold one person-less archive, the main task shows ten persons too many. The archive totals are fine, because they count detail rows, and a person-less archive is still an archive that gets processed.

What I want is for the person count to ignore ids that mean "no person", which are null and 0, and to leave the archive count alone. I am choosing exclusion as the new default because it is the count users expect. I will put it behind a protected method, isExcludeEmptyPersonId, which returns true. A roster variant that really depends on zero counting as a person can override it and return false, which makes it count such a detail as one person again. This fits the file, because it is a pre-handler that subclasses extend anyway. A protected hook costs nothing, and I do not have to invent a setting read from outside.

The check itself lives in a private isCountedPersonId(Long). If the option is off, it accepts everything. If it is on, it rejects null and 0L. I check for null first so that the comparison with 0L never unboxes a null. Both places that collect person ids in beforeBatchSaveSubTask then pass through this one predicate, so they cannot drift apart. These are the cross-shard personIdSet and the per-shard subPersonIdSet. Only the per-shard set feeds the numbers that get saved, but personIdSet holds the distinct persons of the whole distribution, and it would be misleading if it disagreed with the sub-tasks.

I thought about filtering inside statisticsTask instead. It only sees the finished sub-task totals, though, not the details, so by then the phantom person is already part of an integer. The filtering has to happen where the shard details are still available. I also considered removing the zero-id details from the shard altogether. That would change the archive count and what the sub-task actually runs, which is not what I am after. Those archives still have to be calculated.

Here is an example. A shard has three details with person ids 7, 7 and 0. Today subPersonIdSet is {7, 0}, so totalAttPerson and runAttPerson are 2, and totalAttFile and runAttFile are 3. With the new lines, subPersonIdSet is {7}, so the person counts are 1 and the archive counts stay at 3. A second shard has two details with ids 0 and null. Today that gives 2 persons and 2 archives. Afterwards it gives 0 persons and 2 archives. statisticsTask then adds 1 + 0 = 1 person and 3 + 2 = 5 archives for the main task, where it used to add 2 + 2 = 4 persons and 5 archives.

For edge cases: a shard made only of person-less details now gets a person total of 0 and a non-zero archive total. That is consistent, and statisticsTask simply adds a zero. An empty shard behaves exactly as before, with both counts at zero. With the option switched off, the predicate accepts every id, and each count matches today's byte for byte. The casts and their ClassCastException behaviour do not change, and neither does the duplicate-id failure of Collectors.toMap on the sub-task list.

Some comments become false and need updating. The header comment has to say that details without a person are left out of the person totals. The comment above subPersonIdSet currently says a zero id is kept and counts as one person, which will no longer be true by default. The archive comment's example can also show that a person-less detail adds an archive but no person. In statisticsTask, the summing comment should say that the person totals it adds already leave those details out, so nobody goes looking for a filter there.

A test should build a shard with person ids 7, 7, 0 and null and check totalAttPerson and runAttPerson 1 and totalAttFile and runAttFile 4 on the sub-task. A second case should use a subclass whose isExcludeEmptyPersonId returns false and expect 3 persons and 4 archives, which is today's result. A third case should run statisticsTask over two such sub-tasks and confirm that the main task's person total is the sum of the filtered sub-task totals, with every run, succeed, failed and not-run counter still reset to 0.

The calculation dates, the reset progress counters and the sub-task lookup by id are outside this concern and stay as they are. No caller signature changes. The only new visible member is the protected isExcludeEmptyPersonId.

@@ -3,7 +3,8 @@
  * own shard's details. When task statistics are built, sums those per-sub-task totals into the
  * main task, resets its progress counters and copies the calculation date range from the request.
  * Both hooks cast every shard detail to RosterShardingDetail and every entity to its calculation
- * subtype.
+ * subtype. By default a detail whose person id is missing or zero still counts as an archive but
+ * not as a person; a subclass can override isExcludeEmptyPersonId to count it as a person.
  */
 package kd.wtc.wts.formplugin.web.roster.task;
 
@@ -43,25 +44,44 @@
                 .map(WTCShardingTask::getTaskShardingDetails)
                 .flatMap(Collection::stream)
                 .map(obj -> ((RosterShardingDetail) obj).getAttPersonId())
+                .filter(this::isCountedPersonId)
                 .collect(Collectors.toSet());
         for (WTCShardingTask sharding : shardingTaskList) {
             long subTaskId = sharding.getSubTaskId();
             WTCSubTaskEntity wtcSubTaskEntity = taskEntityMap.get(subTaskId);
             WTCCalSubTaskEntity subTaskEntity = (WTCCalSubTaskEntity) wtcSubTaskEntity;
-            // Distinct person ids within this shard only; a zero id is kept here and counts as one
-            // person.
+            // Distinct person ids within this shard only; a missing or zero id is left out unless
+            // isExcludeEmptyPersonId returns false, in which case it counts as one person.
             Set<Long> subPersonIdSet = sharding.getTaskShardingDetails().stream()
                     .map(obj -> ((RosterShardingDetail) obj).getAttPersonId())
+                    .filter(this::isCountedPersonId)
                     .collect(Collectors.toSet());
             subTaskEntity.setTotalAttPerson(subPersonIdSet.size());
             // The archive total counts detail rows, not distinct ids. For example, three details
-            // for two people give 3 archives and 2 persons.
+            // for two people give 3 archives and 2 persons, and a further detail with person id 0
+            // gives 4 archives and still 2 persons.
             subTaskEntity.setTotalAttFile(sharding.getTaskShardingDetails().size());
             // At this point the run counters are set equal to the totals, so a saved sub-task
             // starts out counting its whole shard as run.
             subTaskEntity.setRunAttPerson(subPersonIdSet.size());
             subTaskEntity.setRunAttFile(sharding.getTaskShardingDetails().size());
         }
+    }
+
+    /**
+     * Whether shard details whose person id is missing or zero are left out of the person totals.
+     * Returns true by default; a subclass may return false to count such a detail as one person.
+     * Archive totals always count every detail.
+     */
+    protected boolean isExcludeEmptyPersonId() {
+        return true;
+    }
+
+    private boolean isCountedPersonId(Long personId) {
+        if (!isExcludeEmptyPersonId()) {
+            return true;
+        }
+        return personId != null && personId != 0L;
     }
 
     @Override
@@ -73,7 +93,8 @@
         int totalAttFile = 0;
         int totalAttPerson = 0;
         // Sums the totals already set on each sub-task, for example 3 + 4 archives giving 7 for
-        // the main task. An empty list leaves both totals at 0.
+        // the main task. An empty list leaves both totals at 0. The person totals summed here
+        // already leave out details without a person, as decided in beforeBatchSaveSubTask.
         for (int i = 0; i < subTaskList.size(); i++) {
             WTCCalSubTaskEntity subTask = (WTCCalSubTaskEntity) subTaskList.get(i);
             totalAttFile += subTask.getTotalAttFile();
